When the start-up error is on screen and the device is rotated, or any other configuration change recreates the launch screen, the error and its retry button disappear. Start-up is silently triggered again, even though the user never pressed retry. The error event was already consumed when it was first shown, so nothing brings it back.

The screen should survive being recreated in the same state it was in. A shown error should stay on screen with the same text and retry button, and no new start-up should begin until the user asks for it.

Right now `errorShown` is a plain field and the error text lives only in the `tv_error` view. `onCreate` ignores `savedInstanceState` completely. After `setContentView` it registers on the EventBus, and then it either opens home or, when `errorShown` is still false, calls `DataRewardsInitializer.init(true)`. The only way `errorShown` becomes true at that point is a sticky `NotificationEvent` delivered during `register`.

The cause is that `onEvent` calls `removeStickyEvent(event)` before it shows the error. That removal is deliberate, so the screen opened by `restart` does not see a stale error. The consequence is that an error can only ever be delivered once.

When the activity is recreated after a rotation, the new instance starts with `errorShown` false and finds no sticky event. It then calls `init(true)` on its own. Take an event with code 1005 and message "Token missing". The first instance shows "Token missing (1005)" with the retry button. After a rotation, the new instance shows the freshly inflated layout, which is probably just the progress indicator, and starts initialization again. The user loses the message and gets a retry they did not ask for.

I could keep the sticky event around instead of removing it. That would bring back the problem the removal comment describes, though: a later registration, such as the screen opened by `restart`, would pick up an old error.

So the state belongs to the activity instance, and `onSaveInstanceState` is the natural place to carry it over. I want two saved values: whether an error is shown, and the exact text that was displayed. I store the final text, "Token missing (1005)", rather than the code and message separately, so the restored screen shows exactly what was shown before. That also means the formatting rule for code 0 versus non-zero is not applied twice. This needs a new `errorMessage` field next to `errorShown` and two private key constants.

To avoid duplicating the four view calls, I move the error display out of `onEvent` into a private `showError(String)`. It sets `errorShown`, remembers `errorMessage`, sets the text and toggles the three views, just as `onEvent` does today. `onEvent` keeps computing the message exactly as before and then hands it over, so the text and visibility for a live event are unchanged. `onClick` for retry already resets `errorShown`. It now also clears `errorMessage`, so a later save does not carry a stale text. `onSaveInstanceState` only writes the message when `errorShown` is true.

In `onCreate` the restore has to happen after `setContentView`, because `showError` touches the views, and before `register` and the init decision. That ordering means the existing `!errorShown` check skips `init(true)` for a restored error without any new branching. If a genuinely new sticky error arrives during `register`, it still goes through `showError` and replaces the restored text, which is the right precedence. If initialization finished in the meantime, `isInitialized()` is still checked first and `openHome()` wins over a restored error, as it does today. The comment above the init decision currently attributes `errorShown` only to registration, so I update it to mention the restored state as well.

Some behaviour deliberately stays as it is. A rotation while a retry is in progress saves `errorShown` as false, so the new instance calls `init(true)` exactly as the current code would. I am not changing how repeated init calls behave. `restart` and its callers are unaffected, because a fresh task has no saved state.

A test should pin down the round trip. Post an error event with code 1005 and "Token missing", recreate the activity, and expect "Token missing (1005)" in `tv_error` with the retry button visible and no second init. After pressing retry and then recreating, init should run as before and no error should be shown.

@@ -43,16 +43,26 @@
         activity.finish();
     }
 
+    // Keys for keeping a shown start-up error across a configuration change such as a rotation.
+    private static final String STATE_ERROR_SHOWN = "state_error_shown";
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+
     private boolean errorShown;
+    private String errorMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         setOnClickListener(R.id.btn_retry);
+        // The error event is removed when it is first shown, so an error that was on screen before
+        // a configuration change is restored from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_SHOWN)) {
+            showError(savedInstanceState.getString(STATE_ERROR_MESSAGE));
+        }
         // A start-up error posted before this screen existed arrives here as a sticky event.
         EventBus.getDefault().register(this);
-        // Registration above may already have delivered a sticky error and set errorShown, and in
+        // The restored state or the registration above may already have set errorShown, and in
         // that case init is not started again.
         if (DataRewardsInitializer.isInitialized()) {
             openHome();
@@ -67,30 +77,46 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+        if (errorShown) {
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(NotificationEvent event) {
         // Removing the event stops it from reaching the next registration, such as the screen
         // opened by restart.
         EventBus.getDefault().removeStickyEvent(event);
         if (event.hasMessage()) {
-            errorShown = true;
             // Code 1005 with message "Token missing" gives "Token missing (1005)", while code 0
             // shows the message alone.
             String message = event.getCode() != 0
                     ? event.getMessage() + " (" + event.getCode() + ")" : event.getMessage();
-            setText(message, R.id.tv_error);
-            hideVisibility(R.id.progress);
-            showVisibility(R.id.tv_error);
-            showVisibility(R.id.btn_retry);
+            showError(message);
         } else if (DataRewardsInitializer.isInitialized()) {
             openHome();
         }
+    }
+
+    private void showError(String message) {
+        // The displayed text is remembered so that it can be saved and shown again unchanged.
+        errorShown = true;
+        errorMessage = message;
+        setText(message, R.id.tv_error);
+        hideVisibility(R.id.progress);
+        showVisibility(R.id.tv_error);
+        showVisibility(R.id.btn_retry);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_retry) {
             errorShown = false;
+            errorMessage = null;
             hideVisibility(R.id.tv_error);
             hideVisibility(R.id.btn_retry);
             showVisibility(R.id.progress);
